The scratch card box can come out broken when it is built. If the shared orientation value is neither portrait nor landscape at construction time (for example, not set yet), every size and margin stays zero and no border asset is chosen. The card then collapses to nothing. Even when the orientation is known, the border image is requested at the card container's current size, which is still zero because nothing has been measured. The card should always get a proper portrait or landscape box, with its border image prepared at that box's real size.

Everything in init hangs off setLayoutMargins. That method fills hParentReference, wParentReference, the four margin fields, imgOfferWidth and imgBorder, but only inside one of two branches. One branch runs when ScratcherView.orientation equals Configuration.ORIENTATION_PORTRAIT, the other when it equals Configuration.ORIENTATION_LANDSCAPE. Any other value skips both branches. The int fields then keep their default 0 and imgBorder stays null. The comment in init already admits this: it warns that such an orientation gives a zero-size parent.

That is not an exotic case. ScratcherView.orientation is a static field. Unless something has assigned it before the layout is constructed, it holds 0, and 0 is Configuration.ORIENTATION_UNDEFINED. The caller does new ScratcherLayout(this) and immediately takes rlScratchView. Whether the static was written first is probably decided somewhere in ScratcherView and still has to be checked. Either way, nothing here defends against it. The result in that case is a RelativeLayout.LayoutParams of 0 by 0, a logo and button of width 0, and a border lookup for a null asset name.

The second weakness is in the border image. The line that prepares it passes ll.getWidth() and ll.getHeight() to Utility.getDrawableImage. ll has just been created with new LinearLayout(context). It has not been added to anything, let alone measured or laid out, so both getters return 0 at this point. The image helper probably uses those two numbers to scale or size the drawable. As written, it is always asked for a 0 by 0 image, whatever the orientation. The size the border really has to cover is already known. ll is given FILL_PARENT in both directions inside rlParentLayout, and rlParentLayout is exactly wParentReference by hParentReference, because its margins sit outside that box.

Both problems have the same shape: init reads values at construction time that are not really available yet. So I want one fix that makes the card's size well defined the moment it is built.

For the orientation, the most direct idea the code suggests is to make the second branch a plain else. Any non-portrait value would then mean landscape. That is wrong in the common undefined case, because a phone held upright would get the landscape box with its 104 top and bottom margins. Another idea is to default the unknown case to portrait. That is better, but it throws away information the view already has. The context passed to the constructor has resources with a current Configuration, and that configuration's orientation field is almost always portrait or landscape even when the static is not.

So I add a small private method, resolveOrientation. It returns ScratcherView.orientation when that holds portrait or landscape, so every current caller that sets the static keeps exactly today's box. Otherwise it asks context.getResources().getConfiguration().orientation. If that too is neither value, it compares the display metrics' widthPixels with heightPixels. It returns landscape only when the screen is strictly wider than tall, and portrait otherwise. The method therefore only ever yields one of the two values setLayoutMargins knows how to handle. setLayoutMargins reads it once into a local and branches on that local. Its second branch becomes a plain else, and the comment there records that one branch always runs.

I keep the fallback on the context's resources rather than on the view's own getResources. The file already works through the context field, and that field is assigned in every constructor before init runs. setLayoutMargins is public, but any outside call can only happen after construction, by which time context is set.

I considered changing the static itself inside resolveOrientation so later readers would see the resolved value. I am not doing that. ScratcherView owns that field, and other code probably reads it to decide things of its own. Writing to it from a child layout would be a side effect nobody asked for. The resolution stays local to the computation of this box.

For the border, the fix is to pass wParentReference and hParentReference instead of ll's unmeasured size. A short comment next to the call says why ll's own getters cannot be used here. Because setLayoutMargins now always fills those fields, the border request can never again be 0 by 0 or carry a null name. I leave the setBackgroundColor(Color.WHITE) line before it alone. It is not part of this problem, and changing what happens when the helper returns nothing would be a separate decision.

Some comments become false and need mending. The file header says setLayoutMargins reads ScratcherView.orientation to fill the fields. It now uses that value only when it is portrait or landscape, and otherwise falls back to the resources' orientation or the screen shape. The comment in init that warns about a zero-size parent for other orientations is no longer true. It now says the fields are always filled before the layout params read them. The comment above the two branches in setLayoutMargins can stay as it is, since the portrait and landscape numbers themselves do not change.

Take a device held upright where ScratcherView.orientation has not been set. Today it is 0, so neither branch runs. rlParentLayout gets 0 by 0 params with zero margins, imgOfferWidth is 0, and the border helper is called with null, 0 and 0. With the new lines, resolveOrientation sees 0 and falls through to the resources. Those report portrait, so the portrait branch runs. The parent is Dim.getW(931) wide and Dim.getH(1076) tall, with left and right margins of Dim.getW(50). The logo and button are Dim.getW(392) wide, and "img_border.png" is requested at Dim.getW(931) by Dim.getH(1076).

Now take the case that already works today, with the static set to landscape. The box is unchanged: Dim.getW(1078) by Dim.getH(934), top and bottom margins of Dim.getH(104), border "img_border_land.png". The only difference is the border request. Today it is made at 0 by 0. With the new lines it is made at Dim.getW(1078) by Dim.getH(934), the size the LinearLayout will actually fill.

Edge cases are limited. If the resources also report undefined, the width and height comparison decides. A square screen counts as portrait because the comparison is strict, which matches the old code's habit of checking portrait first. The deprecated square orientation value from the configuration falls into the same comparison instead of producing a zero box. Nothing outside the file changes. rlScratchView is still assigned last, still holds the same tree, and the caller's two lines compile and behave as before.

A test should construct the layout with ScratcherView.orientation left at ORIENTATION_UNDEFINED and a context whose configuration is portrait. It should assert that rlScratchView's layout params equal the portrait width and height, and that the left and right margins are Dim.getW(50). A second case should force the configuration to undefined with landscape-shaped display metrics and expect the landscape box. A third should set the static explicitly and confirm it beats the configuration. For the border, a test can stub or observe Utility.getDrawableImage and check it receives wParentReference and hParentReference rather than zeros.

@@ -1,9 +1,11 @@
 /*
  * Builds, at construction, a tree made of a RelativeLayout holding a vertical LinearLayout with an
  * offer logo, a GET button and a text line, and publishes its root in rlScratchView. init first
- * calls setLayoutMargins, which reads the static ScratcherView.orientation to fill the size,
- * margin and border-image fields that the layout params then use. init never adds the tree to this
- * view; it is reachable only through rlScratchView.
+ * calls setLayoutMargins, which fills the size, margin and border-image fields that the layout
+ * params then use. It lays the box out for the static ScratcherView.orientation when that is
+ * portrait or landscape, and otherwise for the orientation of the context's resources, or failing
+ * that for the shape of the screen. init never adds the tree to this view; it is reachable only
+ * through rlScratchView.
  */
 package com.zalnenia.view;
 
@@ -59,9 +61,9 @@
 
 	private void init(){
 
-		// Must come before the LayoutParams below, which read the fields it sets. If orientation
-		// is neither portrait nor landscape, those fields stay 0 and imgBorder stays null, giving
-		// a zero-size parent.
+		// Must come before the LayoutParams below, which read the fields it sets. It always picks
+		// either the portrait or the landscape box, so those fields and imgBorder are always
+		// filled in, even when ScratcherView.orientation holds neither value.
 		setLayoutMargins();
 		RelativeLayout rlParentLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams mainLayoutParam = new RelativeLayout.LayoutParams(wParentReference, hParentReference);
@@ -74,7 +76,10 @@
 		ll.setId(100);
 		ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		ll.setBackgroundColor(Color.WHITE);
-		Drawable drawable = Utility.getDrawableImage(imgBorder, context, ll.getWidth(), ll.getHeight());
+		// ll fills rlParentLayout, which is wParentReference by hParentReference. ll has not been
+		// measured yet, so its own getWidth and getHeight would still be 0 here and cannot be used
+		// to size the border.
+		Drawable drawable = Utility.getDrawableImage(imgBorder, context, wParentReference, hParentReference);
 		ll.setBackgroundDrawable(drawable);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER_VERTICAL);
@@ -150,7 +155,10 @@
 		// Portrait gives a 931 by 1076 box with side margins of 50. Landscape gives a 1078 by 934
 		// box with top and bottom margins of 104. Horizontal numbers go through Dim.getW and
 		// vertical ones through Dim.getH, and both orientations use a logo width of 392.
-		if (ScratcherView.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// resolveOrientation only ever returns portrait or landscape, so exactly one of the two
+		// branches below always runs and no field is left at 0.
+		int orientation = resolveOrientation();
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			hParentReference = Dim.getH(1076);
 			wParentReference = Dim.getW(931);
 			parentLeftMarginReference = Dim.getW(50);
@@ -161,7 +169,7 @@
 			// The border asset name depends on orientation and is passed to
 			// Utility.getDrawableImage in init.
 			imgBorder = "img_border.png";
-		}else if (ScratcherView.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		}else {
 			hParentReference = Dim.getH(934);
 			wParentReference = Dim.getW(1078);
 			parentLeftMarginReference = 0;
@@ -173,4 +181,26 @@
 		}
 	}
 
+	/**
+	 * Returns the orientation that setLayoutMargins lays the box out for, always either
+	 * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE. The static
+	 * ScratcherView.orientation wins when it holds one of those two. Otherwise the orientation of
+	 * the context's resources is used, and if that is undefined too, the screen counts as landscape
+	 * only when it is wider than it is tall.
+	 */
+	private int resolveOrientation() {
+		int orientation = ScratcherView.orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+
 }
